In the start and end time dialog, changing the start never touches an end that is already set. A 9:00 to 12:00 range whose start moves to 13:00 keeps its 12:00 end and is rejected on confirm. The end filled in for a late start also wraps past midnight, so 23:50 offers 00:05. When the start reaches or passes a set end, the end should move too, keeping the length it was set with and stopping at 23:59. Moving the start back should restore the earlier end, unless the end tab was opened meanwhile. Ends still later than the start, and ends not yet set, should stay put.

The two pickers are independent today. The start picker's `onTimeChange` only writes its label through `setTimeToView`, and the end picker's callback sets `isSetEndTime` and writes the other label. The only place where one time is derived from the other is `changeTab`, and it does so only when the end tab is opened while `isSetEndTime` is false. After that, nothing relates the end to the start until `onConfirm` compares them.

Editing an existing range therefore goes wrong easily. Suppose `defResult` is 9:00 to 12:00 and the user moves the start to 13:00. Under the present lines the end picker still holds 12:00, so `onConfirm` compares 43,200,000 ms with 46,800,000 ms, shows "结束时间不能小于开始时间" and returns. The user then has to open the end tab and work out a new end, although the intended three-hour length was already known. Both `TaskAddChoiceDateAndTimeDialog` and `AddQualityTaskView` build a `Result` from existing start and end times, so reopening a stored range is probably a common way into this dialog.

The second problem is in the fill itself. `toLocal().plusMinutes(15)` works on a `LocalTime`, which wraps at midnight, so a 23:50 start yields 00:05. In `onConfirm` that is 300,000 ms against 85,800,000 ms, and the dialog rejects a value it has just suggested. The existing comment admits as much. A range here lives inside one day, so the arithmetic should stay inside one day as well.

The simplest fix would be to push the end to start plus 15 minutes whenever it is no longer later than the start. That makes the range valid, but it turns a three-hour task into a quarter-hour one. Shifting the end by the same amount on every start change is the other obvious option, but it would alter ends that are perfectly valid: moving 9:00 to 10:00 in a 9:00 to 12:00 range would produce 13:00, when the user may only want a later start. I move the end only when it stops being later than the start, and I use the length it was set with.

Deriving the new end from whatever the end picker currently holds would be a trap. The picker may report intermediate values while it is being scrolled, and each adjustment would then feed the next one. With 9:00 to 12:00, passing through a 12:00 start on the way to 13:00 would move the end to 15:00, and 13:00 would leave it there; jumping straight to 13:00 would give 16:00. Overshooting to 20:00 and coming back to 9:00 would leave the end stuck late in the evening.

So I keep the end the user settled on in `chosenEnd`, together with its length in `chosenSpan`, and `followStart` recomputes the visible end from those two values and the new start each time. The result no longer depends on the route the picker took. With `chosenEnd` at 12:00 and `chosenSpan` at 180, a 13:00 start gives 16:00 whether or not 12:00 was reported first. A 22:00 start gives 23:59, and returning to 9:00 gives 12:00 again.

That makes it essential to tell a user's choice from the dialog's own movement of the end picker. The end callback seems to fire on programmatic changes too, because the seeding code resets `isSetEndTime` straight after filling in a default end. I add an `isTracking` flag that is off during seeding and while `followStart` moves the end, and the end callback records a choice only when the flag is on. This relies on the callback arriving before `updateEndTime` returns, as the existing reset already does, and that still deserves a check in the picker.

Seeding needs care for another reason: the start picker is filled before the end, and calling `init()` on either picker may itself fire a callback. Following the start at that stage could move an end that has not been supplied yet. With `isTracking` off from the top of `initTimeView`, both callbacks do only what they do today. At the end of seeding, an end supplied through `defResult` is remembered, and only then does tracking begin. An end that merely came from the defaults is not remembered, and `isSetEndTime` stays false for it.

There has to be a moment when an adjusted end becomes the real one. If the end has moved to 16:00 and the user opens the end tab, sees 16:00 and goes back to the start, jumping to 12:00 again would be surprising. Opening the end tab is therefore the settling point: `settleEndTime` remembers the displayed end when one is already set, and otherwise fills in a default as before. The fill happens with tracking on, so it counts as a set end just as it does now, with a length of 15 minutes.

For the midnight limit I add `plusWithinDay` to `ChoiceTime`, which caps the sum at minute 1439 of the day. A 23:50 start now gets 23:59, and `onConfirm` compares 86,340,000 ms with 85,800,000 ms and accepts. A start of 23:59 has no later minute in the day, so its end is also 23:59 and confirm still refuses it with the same message. I prefer that to inventing an overnight range, because a `ChoiceTime` carries no date. It still has to be checked that the picker offers minute 59 and not only coarser steps.

An end can also be set at or before the start, for instance when someone picks the end first. Its length would be zero or negative, so `rememberEndTime` falls back to `DEFAULT_SPAN_MINUTES`. With the start at 9:00 and the end set to 8:00, moving the start to 8:30 shows 8:45, and carrying on to 7:00 brings back 8:00. The value that the user asked for survives the detour.

An end that has not been set is deliberately left alone, so `followStart` returns while `isSetEndTime` is false. Moving it would suggest that the dialog had accepted a value the user never looked at. The single-point mode, which starts without an end, should therefore behave as it does now until the end tab is opened.

`onConfirm` keeps its check and its text, but it now asks `isAfter`, the same question `followStart` asks, so the two cannot drift apart on whether equal times are allowed. Equal times remain invalid in both. `timeCallBack` still receives a `Result` with a start and an end, so callers need no change. The comment on `toTime` that ties it to `onConfirm` alone, and the description at the top of the file, must be brought into line.

Tests should pin down the arithmetic first: 9:00 plus 15 minutes is 9:15, 23:50 plus 15 is 23:59, and 9:00 to 12:00 is 180 minutes. For the dialog, the useful cases are a 9:00 to 12:00 range moved to 10:00, to 13:00 and back to 9:00, which should show ends of 12:00, 16:00 and 12:00. One more case should open the end tab at 13:00 before moving the start back to 11:00, and expect the end to stay at 16:00.

@@ -3,7 +3,8 @@
  * TimeSelectComView pickers, switched by tapping the start or end label. initView wires each
  * picker's change callback to its label, then seeds both pickers from defResult or getDef before
  * opening the start tab. isSetEndTime tracks whether the user has chosen an end time. When the end
- * tab is opened while it is false, the end is filled in as start plus 15 minutes. Confirm hands a
+ * tab is opened while it is false, the end is filled in as start plus 15 minutes, at most 23:59.
+ * Once an end is set, moving the start to or past it carries the end along. Confirm hands a
  * validated Result to timeCallBack, while clear hands it null.
  */
 package com.xh.module.taskrewardpar.dialog
@@ -34,11 +35,31 @@
         val minute: Int,
     ) {
         /**
-         * Milliseconds since midnight, used only for ordering in onConfirm; 1:30 gives 90 minutes,
+         * Milliseconds since midnight, used only for ordering in isAfter; 1:30 gives 90 minutes,
          * which is 5,400,000 ms.
          */
         fun toTime(): Long {
             return ((hour * 60) + minute) * 60 * 1000L
+        }
+
+        fun isAfter(other: ChoiceTime): Boolean {
+            return toTime() > other.toTime()
+        }
+
+        /**
+         * Negative when other is earlier in the day; 9:00 until 12:00 gives 180.
+         */
+        fun minutesUntil(other: ChoiceTime): Int {
+            return (other.hour - hour) * 60 + other.minute - minute
+        }
+
+        /**
+         * Adds minutes without leaving the day: 9:00 plus 15 gives 9:15, while 23:50 plus 15
+         * stops at 23:59.
+         */
+        fun plusWithinDay(minutes: Int): ChoiceTime {
+            val total = minOf(hour * 60 + minute + minutes, LAST_MINUTE_OF_DAY)
+            return ChoiceTime(total / 60, total % 60)
         }
 
         fun toLocal(): LocalTime {
@@ -61,6 +82,28 @@
     }
 
     var isSetEndTime = false
+
+    companion object {
+        private const val DEFAULT_SPAN_MINUTES = 15
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
+
+    /**
+     * The end the user last settled on. The end picker may show a later time while the start is
+     * at or past this one.
+     */
+    private var chosenEnd: ChoiceTime? = null
+
+    /**
+     * Minutes between start and end at the moment chosenEnd was recorded.
+     */
+    private var chosenSpan = DEFAULT_SPAN_MINUTES
+
+    /**
+     * False while the dialog itself moves the pickers, so that those changes are not taken for
+     * choices of the user.
+     */
+    private var isTracking = false
 
     data class Result(
         val start: ChoiceTime,
@@ -113,10 +156,12 @@
     }
 
     private fun initTimeView() {
+        isTracking = false
         //开始时间
         startTimeView?.apply {
             onTimeChange = { hour, minute ->
                 setTimeToView(startTimeTv, hour, minute)
+                followStart(ChoiceTime(hour, minute))
             }
             init()
         }
@@ -124,6 +169,9 @@
         endTimeView?.apply {
             onTimeChange = { hour, minute ->
                 isSetEndTime = true
+                if (isTracking) {
+                    rememberEndTime(ChoiceTime(hour, minute))
+                }
                 setTimeToView(endTimeTv, hour, minute)
             }
             init()
@@ -143,6 +191,9 @@
         if (defResult == null) {
             isSetEndTime = false
         }
+        //传入的结束时间视为用户已设置
+        defResult?.end?.let { rememberEndTime(it) }
+        isTracking = true
     }
 
     private fun updateEndTime(hour: Int, minute: Int){
@@ -159,17 +210,50 @@
     private fun changeTab(index: Int) {
         if (curIndex != index) {
             curIndex = index
-            if (index == 1 && !isSetEndTime) {
-                getChoiceTime(startTimeView)?.apply {
-                    // LocalTime wraps past midnight, so a 23:50 start gives a 00:05 end, which
-                    // onConfirm then rejects as not later than the start.
-                    val newLocalTime = toLocal().plusMinutes(15)
-                    updateEndTime(newLocalTime.hourOfDay, newLocalTime.minuteOfHour)
-                }
+            if (index == 1) {
+                settleEndTime()
             }
             updateTabIndex()
         }
     }
+
+    /**
+     * Runs when the end tab opens: an end that is already set is kept as the user's choice,
+     * otherwise the default one is filled in.
+     */
+    private fun settleEndTime() {
+        if (isSetEndTime) {
+            getChoiceTime(endTimeView)?.let { rememberEndTime(it) }
+            return
+        }
+        val start = getChoiceTime(startTimeView) ?: return
+        val end = start.plusWithinDay(DEFAULT_SPAN_MINUTES)
+        updateEndTime(end.hour, end.minute)
+    }
+
+    private fun rememberEndTime(end: ChoiceTime) {
+        chosenEnd = end
+        val start = getChoiceTime(startTimeView) ?: return
+        val span = start.minutesUntil(end)
+        // An end at or before the start has no usable length.
+        chosenSpan = if (span > 0) span else DEFAULT_SPAN_MINUTES
+    }
+
+    /**
+     * Always works from chosenEnd, not from the end on display, so scrolling the start past the
+     * end and back again restores the end. A 23:59 start leaves no later end, and onConfirm
+     * rejects it.
+     */
+    private fun followStart(start: ChoiceTime) {
+        if (!isTracking || !isSetEndTime) return
+        val wanted = chosenEnd ?: return
+        val end = if (wanted.isAfter(start)) wanted else start.plusWithinDay(chosenSpan)
+        if (end == getChoiceTime(endTimeView)) return
+        isTracking = false
+        updateEndTime(end.hour, end.minute)
+        isTracking = true
+    }
+
     /**
      * Holds 0 for the start tab and 1 for the end tab; -1 means no tab has been shown yet.
      */
@@ -231,7 +315,7 @@
         val start = getChoiceTime(startTimeView) ?: return
         val end = getChoiceTime(endTimeView) ?: return
         //结束时间必须晚于开始时间
-        if (end.toTime() <= start.toTime()) {
+        if (!end.isAfter(start)) {
             "结束时间不能小于开始时间".toast()
             return
         }
